The shared user object holds the profile a person fills in, but it has no way to say how complete that profile is. A screen that wants to prompt for missing details must inspect each field itself and decide what counts as empty.

Let the user object report which details are still missing and a whole-number percentage filled in. Count nickname, avatar, sex, birthday, city, emergency contact name, emergency contact phone and email; signature and social accounts stay optional. Visitors and signed-out users count as having nothing filled in. Existing fields and sign-out behaviour stay unchanged.

The object is a plain holder: conn_person, conn_tel, email and the other profile extras are public strings that callers read and write directly, and nothing here interprets them. A screen that wants to say "you still need an emergency phone number" has to know which fields belong to the profile, and it has to settle for itself what an empty one looks like. That second part is easy to get wrong, because email has no initial value and so starts as null, while user_id is set to an empty string by clear(). Two screens could easily disagree about the same person.

Since the data already lives here, the answer belongs here too. I want two read-only questions on the instance: which items are missing, and what percentage is filled. The list lets a screen pick its own wording and jump to the right input, so it carries int constants and not display text. The percentage follows from the size of that list, so the two can never contradict each other. Storing a completeness number in a field is the other obvious route, but every caller assigns the public fields directly, for example Protocol_login writes nick_name, so a stored number would go stale after any assignment. Computing on demand avoids that and leaves the callers alone.

I count eight items: nick_name, avatar_url, user_sex, birthday, rest_city, conn_person, conn_tel and email. The contact's name and phone are separate items because either can be absent on its own, and a name without a number is not much use in an emergency. I leave out self_sign, qq_no and twitter_no: a signature and social accounts are a matter of taste, and nobody should be stuck below one hundred for lacking them. The constants double as positions in the array of values, so their order has to match, and a short comment in the method should say so.

Signing out needs care. The comment on clear() says that avatar, birthday and the profile extras are kept, and the body empties user_id. If I only looked at the profile fields, a signed-out instance would still report progress based on what the last user left behind. I do not want to change what clear() keeps, since other code may depend on it. Instead, an instance with bVisiter set or with a blank user_id reports every item as missing and zero percent. The comment on clear() should mention this consequence, as that is where somebody would wonder about the kept values.

As an example, take user_id "7", nick_name "Lin", avatar_url "a.png" and birthday "1990-05-01", with the other five values null or empty. Today the object can only hand back those strings one at a time. With the new methods the missing list is 2, 4, 5, 6, 7, which stands for sex, city, contact name, contact phone and email, and the percentage is 3 * 100 / 8, which is 37 in integer arithmetic. If clear() then runs, birthday still holds "1990-05-01" as it does now, but the list has all eight items and the percentage is 0.

Blank means null, empty or only whitespace, so a city of two spaces is still missing. Integer division rounds down, which has a useful property: seven of eight gives 87, and 100 appears only when nothing is missing. I do not validate formats, because whether an email address is well formed is a question for the form that accepts it. One thing still has to be checked: whether the server sends a placeholder for an unset user_sex, because any non-blank text counts as filled.

The sign-in test rests on user_id. Protocol_postVertify assigns it from the server's reply, and the ordinary login probably does the same, but that should be confirmed before a screen depends on the result, along with the path that restores saved user data. A path that forgot user_id would show zero percent for a real user, which is at least easy to notice.

Tests should pin the example above, a fully filled profile giving an empty list and 100, a visitor with filled fields giving eight items and 0, and the state after clear(). One case with only conn_person set should show conn_tel still missing, and one with self_sign, qq_no and twitter_no left null should still reach 100. AccountJobsTest already constructs a UserInfo directly, so such cases need no shared instance.

@@ -2,7 +2,8 @@
  * Holds the current user's login, profile, car, maintenance and advertisement data in one shared
  * instance that getInstance creates on first use, and other code reads and writes the public
  * fields directly. clear() resets the login and car data, while IsVisiter reads the visitor flag
- * through the static field.
+ * through the static field. getMissingProfileItems and getProfilePercent work out from the public
+ * fields how much of the profile the signed-in user has filled in.
  */
 package cn.fenvaza.dudu.tools;
 
@@ -53,9 +54,21 @@
     public String email;  //邮箱
     public String twitter_no;  // 微博账号
     
+    // 资料完整度统计的各项
+    public static final int PROFILE_NICK_NAME = 0;
+    public static final int PROFILE_AVATAR = 1;
+    public static final int PROFILE_SEX = 2;
+    public static final int PROFILE_BIRTHDAY = 3;
+    public static final int PROFILE_CITY = 4;
+    public static final int PROFILE_CONN_PERSON = 5;
+    public static final int PROFILE_CONN_TEL = 6;
+    public static final int PROFILE_EMAIL = 7;
+    private static final int PROFILE_ITEM_COUNT = 8;
+    
 	/**
 	 * Keeps username, avatar, birthday, visitor flag, advertisements, maintenance items and
-	 * profile extras, so only password, token, identity and car data are reset.
+	 * profile extras, so only password, token, identity and car data are reset. With user_id
+	 * empty, the kept values no longer count in getProfilePercent.
 	 */
 	public void clear()
 	{
@@ -69,6 +82,42 @@
 		this.user_mobile = "";
 		this.user_id = "";
 		this.array_cardetails.clear();
+	}
+	
+	/**
+	 * Lists the PROFILE_ items still to be filled in, in ascending order. A visitor or an
+	 * instance without user_id has no profile, so every item is listed. self_sign, qq_no and
+	 * twitter_no are optional and never listed.
+	 */
+	public ArrayList<Integer> getMissingProfileItems()
+	{
+		// same order as the PROFILE_ constants
+		String[] values = { nick_name, avatar_url, user_sex, birthday,
+				rest_city, conn_person, conn_tel, email };
+		boolean bNoProfile = this.bVisiter || isBlank(this.user_id);
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int item = 0; item < PROFILE_ITEM_COUNT; item++)
+		{
+			if (bNoProfile || isBlank(values[item]))
+			{
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Filled share of the profile from 0 to 100, rounded down, so 100 means nothing is missing.
+	 */
+	public int getProfilePercent()
+	{
+		int filled = PROFILE_ITEM_COUNT - getMissingProfileItems().size();
+		return filled * 100 / PROFILE_ITEM_COUNT;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
     
     /**
